Loading a permission search filter from JSON can fail halfway and leave the filter half changed. If a later key holds a value that cannot be read, fromJsonString returns false, but the keys read before it have already overwritten their fields. A caller that carries on with its filter after a false result then searches with a mix of old and new conditions, for example a new start with the old limit. A false result should mean that the filter is exactly as it was before the call. Successful loads, including ones with only some keys, must behave as they do now.

The trouble is in how fromJsonString handles a value it cannot read. It parses the text into a JSONObject and then goes through the known keys in a fixed order, assigning each field of the filter as soon as its key is read. When one of the typed getters throws a JSONException, the method catches it and returns false, but nothing undoes the assignments already made. The comment at the top of the try block says as much, so the weakness is known and simply left to the caller.

That matters because the boolean is the only thing a caller gets back. SdtGAMApplicationPermissionFilter keeps one filter object, passes its source text to fromJsonString, stores the result, and serves its getters from that same object. After a failed load those getters can return values from the rejected text beside values from before it. False reads naturally as "nothing was loaded", and today that holds only when the text is null, does not parse at all, or fails on the first key present.

Take a filter with start 0 and limit 50, and the text {"Start":20,"Limit":"ten"}. The text is well-formed JSON, so parsing succeeds. Start is read first and the field becomes 20; then getInt on Limit throws because "ten" is no int. The method returns false with start 20 and limit 50, a page nobody asked for. With the new behaviour the result is still false, but start is 0 and limit is 50, as before the call. The order of keys in the text makes no difference, since the reading order is fixed by the code.

The same happens over a longer distance with {"GUID":"abc","ResourceParameters":7}. GUID is the first key read and ResourceParameters the last, and getString refuses a number. At present the GUID is already "abc" when false comes back; afterwards it keeps its earlier value. The later the bad key is read, the more of the filter is overwritten today, so the damage depends on a reading order that callers have no reason to know.

I want the method to work on local values and touch the object only once everything has been read. Each local starts from the current field, so a key missing from the JSON leaves its local, and therefore the final assignment, at the present value. That keeps partial texts working: {"Start":20,"Limit":10} still changes only the paging. Giving the locals the same names as the fields means the reading statements stay as they stand and now write to the locals, while this. marks the real fields on both sides of the parse.

The alternative is to save the old values and put them back in the catch block. It takes about as many statements, but it restores only for the exceptions that are caught there, and the object passes through the mixed state in the meantime. Validating all keys first and then reading them again would repeat every key and type, and the two passes could drift apart. Assigning at the end has neither problem, because plain assignments cannot fail halfway.

The shadowing has one cost. If someone later adds a key and forgets its local, the reading statement will compile and write straight to the field, bringing the old fault back for that key. A comment above the locals therefore has to say what they are for. The method's description also needs to promise that a false result changes nothing, and to mention values of the wrong type, which it leaves out today. The remark about getInt can state the same outcome.

A test should set every field to a distinct value, load a text whose earlier keys are good and whose ResourceParameters is a number, and check for false and for every field being unchanged. The Start and Limit example deserves its own case. On the success side, a full text should set all thirteen fields, which also catches a forgotten final assignment, and a text with only the paging keys should return true and leave the other fields alone.

@@ -186,8 +186,9 @@
    }
 
    /**
-    * Returns false for null text or text org.json cannot parse. Keys missing from the JSON leave
-    * their fields unchanged, so {"Start":20,"Limit":10} changes only the paging.
+    * Returns false for null text, text org.json cannot parse, or a value that cannot be read as
+    * the type of its field; no field is changed then. Keys missing from the JSON leave their
+    * fields unchanged, so {"Start":20,"Limit":10} changes only the paging.
     */
    public boolean fromJsonString( String jsonText )
    {
@@ -195,10 +196,24 @@
       {
          return false;
       }
+      // These locals hide the fields of the same names while the keys are read, so a JSONException
+      // on any key leaves the filter as it was. A new key needs its local here and its assignment
+      // at the end.
+      String GUID = this.GUID ;
+      String name = this.name ;
+      String name_Expression = this.name_Expression ;
+      String accessTypeDefault = this.accessTypeDefault ;
+      String typeFilter = this.typeFilter ;
+      String isAutomaticPermission = this.isAutomaticPermission ;
+      boolean loadProperties = this.loadProperties ;
+      int start = this.start ;
+      int limit = this.limit ;
+      boolean loadDescriptions = this.loadDescriptions ;
+      String description = this.description ;
+      String resource = this.resource ;
+      String resourceParameters = this.resourceParameters ;
       try
       {
-         // Each key is assigned as soon as it is read, so a JSONException on a later key returns
-         // false with the earlier fields already changed.
          JSONObject json = new JSONObject(jsonText);
          if ( json.has("GUID") )
          {
@@ -231,7 +246,7 @@
          if ( json.has("Start") )
          {
             // getInt reads a JSON number; a value it cannot read as an int throws, and the parse
-            // returns false.
+            // returns false with every field as it was.
             start = json.getInt("Start");
          }
          if ( json.has("Limit") )
@@ -259,6 +274,20 @@
       {
          return false;
       }
+      // Every key present was read, so the fields can change together.
+      this.GUID = GUID ;
+      this.name = name ;
+      this.name_Expression = name_Expression ;
+      this.accessTypeDefault = accessTypeDefault ;
+      this.typeFilter = typeFilter ;
+      this.isAutomaticPermission = isAutomaticPermission ;
+      this.loadProperties = loadProperties ;
+      this.start = start ;
+      this.limit = limit ;
+      this.loadDescriptions = loadDescriptions ;
+      this.description = description ;
+      this.resource = resource ;
+      this.resourceParameters = resourceParameters ;
       return true;
    }
 
